The toggle text of an expandable view is always drawn bold and never underlined, whether it offers to expand or to contract. Only its color can be chosen, through the view. A screen whose design wants the toggle in the same weight as the surrounding text, or underlined like an ordinary link, has no way to get that. Let whoever creates the span choose bold and underline independently, for both the expand and the contract text. Spans created the way they are today must keep looking exactly as they do now: bold, with no underline.

Both branches of updateDrawState do the same thing apart from the color. They call super, set the color from getExpandTextColor or getContractTextColor, and then call setUnderlineText(false) and setFakeBoldText(true) with literal arguments. The color comes from the view, so a host can change it, but weight and underline are fixed in the span itself. Nothing a caller passes to the constructor, which takes only the view and the mode, can reach those two calls.

That is a real limit for a piece of inline text. Bold without underline is a reasonable default for a "more" or "less" label, but some designs want the label to blend into the paragraph and stand out by color alone, and others want it to look like a link. The class is final, so subclassing it to override the drawing is not possible either. The only way out today would be a separate span class, which would then have to repeat the toggle and listener behavior just to alter two paint flags.

I want the two choices to be independent and fixed at construction, the same way mode is. Setters are the obvious alternative, but changing a flag on a span that is already attached to displayed text does nothing until something redraws the view, so a setter would also need to invalidate and would invite questions about when the change shows. Reading the values from ExpandableTextView, as the colors are, would suit the look of this code, but it needs accessors on the view that I would have to add elsewhere. A longer constructor keeps the whole feature in the span.

The existing two-argument constructor stays and delegates to the new one with bold on and underline off. Those are precisely the literals both branches use now, so code that creates spans today compiles unchanged and gets the same drawing. The new constructor takes two adjacent booleans, which are easy to swap by accident, so its Javadoc spells out each one. I considered packing them into an int of flags, but for two options that adds constants and masking without making the call much clearer.

The two flags should not be applied symmetrically, because super treats them differently. ClickableSpan turns underline on in its own updateDrawState, so the span has to write the underline value in both directions; skipping the call when underline is off would leave the link underline in place. ClickableSpan does not touch fake bold. If bold is off, calling setFakeBoldText(false) would actively strip bold that the surrounding text or an earlier span has put on the paint. What the option is meant to give is a label that matches its surroundings, so with bold off I leave the paint's weight alone and only ever turn it on.

Take an expand span, mode 0, drawing with a paint that is not fake bold, and an expand color of 0xFF0000FF. Under the present lines super turns underline on, the color becomes 0xFF0000FF, underline goes back to false and fake bold becomes true, whatever the caller wanted. Under the new lines the two-argument constructor gives exactly that result. Constructed with boldText false and underlineText true, the same span ends with color 0xFF0000FF, underline true and fake bold still false.

The case that separates "leave it" from "clear it" is a paint that arrives with fake bold already true. A contract span built with boldText false and underlineText false then ends with the contract color, no underline and fake bold still true, because the text around it is bold as well. With an unconditional setFakeBoldText(boldText) the label would come out thinner than its neighbors, which is the opposite of blending in.

Since both modes need the same rule, I put it in one small private method that each branch calls after setting its color. Duplicating a condition in two branches is how expand and contract labels would drift apart later. The order of work inside each branch is preserved: super first, then color, then style, so the span's choices still win over the superclass defaults. The class comment states flatly that the text is bold and without underline, which becomes true only of the default, so it needs rewording too.

Tests should pin down the defaults first: for mode 0 and for another mode, the two-argument constructor leaves a paint with underline false and fake bold true. Then, for both modes, all four combinations of the two flags against a paint that starts without fake bold, plus boldText false against one that starts with it. Whether the view should later offer these choices itself is a separate question; its own span creation probably uses the short constructor and can stay as it is.

@@ -2,7 +2,8 @@
  * Clickable span for the toggle text of an ExpandableTextView, in one of two modes fixed at
  * construction. A click toggles the view's expanded state and then notifies the view's
  * expand-or-contract listener if one is set. Drawing colors the text with the view's expand or
- * contract color, in bold and without underline.
+ * contract color. The text is bold and not underlined unless the span is constructed with other
+ * style choices, which are fixed at construction like the mode.
  */
 package app.richtext;
 
@@ -24,6 +25,16 @@
      * and redraw.
      */
     public final ExpandableTextView textView;
+    /**
+     * Whether drawing turns bold on. When false the paint keeps the weight it arrives with, so the
+     * toggle text matches the text around it.
+     */
+    private final boolean boldText;
+    /**
+     * Whether the toggle text is underlined. ClickableSpan turns the underline on by itself, so
+     * this value is written on every redraw, also when it is false.
+     */
+    private final boolean underlineText;
 
     @Override
     public void onClick(View widget) {
@@ -66,22 +77,46 @@
                 // ClickableSpan defaults.
                 super.updateDrawState(ds);
                 ds.setColor(textView.getExpandTextColor());
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
+                applyTextStyle(ds);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
                 ds.setColor(textView.getContractTextColor());
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
+                applyTextStyle(ds);
                 return;
         }
     }
 
+    // Shared by both modes, so the expand and contract texts follow the same style rules.
+    private void applyTextStyle(TextPaint ds) {
+        ds.setUnderlineText(underlineText);
+        // Bold is only ever turned on here; clearing it would strip bold set by the surrounding
+        // text or by another span.
+        if (boldText) {
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Creates a span with the default style: bold and not underlined.
+     */
     public ExpandToggleSpan(ExpandableTextView expandableTextView, int mode) {
+        this(expandableTextView, mode, true, false);
+    }
+
+    /**
+     * Creates a span with a chosen style.
+     *
+     * @param boldText      true to draw the text bold, false to keep the weight of the text around it
+     * @param underlineText true to underline the text, false to draw it without underline
+     */
+    public ExpandToggleSpan(ExpandableTextView expandableTextView, int mode, boolean boldText,
+            boolean underlineText) {
         this.mode = mode;
         this.textView = expandableTextView;
+        this.boldText = boldText;
+        this.underlineText = underlineText;
     }
 
 }
